Repairing equipment is all-or-nothing today: the screen can only queue a repair request for every equipped item at once. A player who wants to mend just one worn piece cannot, and the server gets a request for each of the others too. Add a way to repair a single equipment slot, and report whether anything was sent. Repairing everything must keep working exactly as now.

Right now repair() walks Role.eq from index 0 to its length and, for every slot that holds an item, builds a six-int request. The first value is 9, the item id goes at index 1, and indexes 2 to 5 are zero. It then hands the request to Manage.queueRequest with 130. Nothing in the method picks one slot, so every caller gets one request per equipped item whether it wants that or not.

I want to pull the body of that loop out into a repair(int slot) method that handles exactly one slot. The existing repair() then just loops over the slots and calls it. That way the request is built in one place only, and the no-argument version cannot drift away from the single-slot one. I could copy the request-building code into a second method instead. That would give two copies of the {9, id, 0, 0, 0, 0} layout to keep in step, which is the kind of protocol detail that must not diverge. Other code in the package probably calls repair() as it stands, so it keeps its name and its void return type.

The single-slot method needs to handle the cases the loop never met. The loop bounds guarantee a valid index, but an outside caller can pass any int. So I check slot < 0 or slot >= Role.eq.length and return false without sending anything, not throwing an ArrayIndexOutOfBoundsException. An empty slot also returns false, as the null check in the loop already skipped it. It returns true only when it actually queues a request, so a caller can tell the player "nothing to repair". The request contents, the 130 argument and the order of requests when repairing everything all stay as they are. The existing comment about the request layout moves into the new method and is still accurate.

Take an example where Role.eq holds items in slots 0 and 2 and slot 1 is empty. Today repair() queues {9, id0, 0, 0, 0, 0} and then {9, id2, 0, 0, 0, 0}. With the new code repair() queues the same two requests in the same order. repair(2) queues only {9, id2, 0, 0, 0, 0} and returns true. repair(1) and repair(-1) queue nothing and return false, and so does repair(Role.eq.length).

A test should capture what reaches Manage.queueRequest. It should check that repair() still produces one request per non-null slot in index order. It should check that repair(n) produces exactly one request for an occupied slot, and none for an empty or out-of-range slot, with the matching boolean result.

@@ -76,22 +76,33 @@
 
     void repair() {
         for (int i = 0; i < Role.eq.length; i++) {
-            Item item = Role.eq[i];
-            if (item != null) {
-                // Each request is {9, item id, 0, 0, 0, 0}; the inner loop writes the id at index
-                // 1 and zeros at indexes 2 to 5.
-                int[] temp = new int[6];
-                temp[0] = 9;
-                for (int j = 0; j < 5; j++) {
-                    if (j < 1) {
-                        temp[j + 1] = item.id; //物品编号
-                    } else {
-                        temp[j + 1] = 0;
-                    }
-                }
-                Manage.queueRequest(temp, 130);
+            repair(i);
+        }
+    }
+
+    // Queues a repair request for one equipment slot only. Returns false, sending nothing, when
+    // the slot is out of range or holds no item.
+    boolean repair(int slot) {
+        if (slot < 0 || slot >= Role.eq.length) {
+            return false;
+        }
+        Item item = Role.eq[slot];
+        if (item == null) {
+            return false;
+        }
+        // Each request is {9, item id, 0, 0, 0, 0}; the inner loop writes the id at index
+        // 1 and zeros at indexes 2 to 5.
+        int[] temp = new int[6];
+        temp[0] = 9;
+        for (int j = 0; j < 5; j++) {
+            if (j < 1) {
+                temp[j + 1] = item.id; //物品编号
+            } else {
+                temp[j + 1] = 0;
             }
         }
+        Manage.queueRequest(temp, 130);
+        return true;
     }
 
     void enter() {
